The ready button in the room lobby can lock up. After a click it stays disabled until a reply tagged as the ready response comes back. If that reply is lost or never sent, for example on a shaky connection, the player cannot toggle ready again and can only leave the room. The same happens when a snapshot already shows the new ready state: the button stays disabled anyway.

The button should come back as soon as the room state confirms the change. If nothing answers within a few seconds, it should also come back, showing the state the client last knew.

Today the lobby guards the ready toggle with a single flag, readyPending. The click handler sets it, disables readyButton and calls game.multiplayer.setReady(next). After that, only onMessage can clear the flag, and only when the incoming message has action "room_ready". Every other path respects the flag without changing it. refresh calls readyButton.setDisabled(readyPending) before it sets the hint. The error branch and the "no snapshot" branch in onMessage both call setDisabled(readyPending). So once the flag is set, the button stays dead until that one specific reply arrives.

That is the weakness. It rests on a delivery the screen cannot be sure of. A dropped reply leaves the player in a room where the only way out is the back navigation, which calls leaveRoom. A server that first broadcasts the updated room snapshot and sends the action reply later, or not at all, causes the same lock.

Here is an example with the current lines. Suppose the player is not ready, so mine.ready is false and a click computes next = true. Say a snapshot then arrives in which mine.ready is true. refresh relabels the button to "mp.room.cancel_ready", but setDisabled(readyPending) keeps it disabled because the flag is still true. If the room_ready reply never comes, it stays that way for the life of the screen.

I want two more ways to end a pending request, alongside the existing one. The first is confirmation by state. For this I remember which value was requested, in a new field requestedReady. When refresh sees a snapshot whose own PlayerState has ready equal to that value, the request counts as answered. refresh is the right place because both build and the snapshot path of onMessage go through it. The confirmation then applies to any message that carries or implies a snapshot, not only to the reply. The check happens before the button's disabled state is set in the same call, so the button comes back in the same frame.

The second is a timeout. If nothing answers within READY_TIMEOUT_SECONDS, set to 8 seconds, the pending state is dropped and the screen resyncs from the client's latest snapshot. I use com.badlogic.gdx.utils.Timer, which the project already gets from libGDX. Its tasks run on the main loop thread, the same thread that builds and refreshes the stage, so the callback can touch the widgets directly. Keeping the Task in a field lets me cancel it whenever the request ends another way.

One alternative I considered was to drop the guard entirely and let clicks through. That would bring back the double-submit problem the flag exists to prevent. Another was to re-enable the button on every incoming message. That would unlock the button on an unrelated message while the request is still in flight, and it would be no help at all if the connection simply goes quiet. Confirmation plus timeout keeps the guard for the normal case and bounds the worst case.

To keep the bookkeeping in one place, I split the click logic into small methods. beginReadyRequest sets the flag and requestedReady, disables the button, replaces any earlier timeout with a fresh one and sends setReady. clearReadyRequest clears the flag and cancels the timer. It replaces the bare readyPending = false on the room_ready path, so a normal reply also cancels the timeout instead of leaving it to fire later. cancelReadyTimeout is the shared cancel. onReadyTimeout handles expiry.

The timer creates its own problem: it can fire after the screen has moved on. So every exit path clears it. goBack cancels it before leaveRoom. The ROOM_CLOSED branch clears it before onRoomClosed. The IN_BATTLE/FINISHED branch of onMessage clears it before switching to BattleScreen. onReadyTimeout also checks before acting. It returns at once if the task that fired is no longer the current readyTimeout, which covers one that was replaced or cancelled but already queued. It also returns if readyPending is already false, or if isClosing() reports the screen is leaving.

When the timeout does act, it reads the latest snapshot and mirrors what build does with one. If the client no longer has a room, it goes to the hub. If the snapshot is in battle or finished, it goes to the battle screen. Otherwise it calls refresh, which now sees readyPending false and re-enables the button. refresh also sets the label and hint to whatever the client last knew. I deliberately show no new message text on timeout. The hint keys in use are the only ones this screen can rely on, and the resynced label already tells the player the real state.

Some edge cases. A click while the player has no entry in the snapshot still requests true, as before. Confirmation needs mine to be non-null, so a snapshot without the player never confirms anything and leaves that case to the reply or the timeout. A stale snapshot cannot confirm by accident in the normal flow. The requested value is the flip of the state read from latestSnapshot at click time, so only a newer snapshot can match it.

A reply that arrives after a snapshot has already confirmed the change just finds the flag clear. A success reply then refreshes as usual. An error reply is still shown with setHint(..., true), because that branch keys on readyResponse and not on the flag. One old behavior stays unchanged. A late reply to an earlier request would also clear a newer pending request, exactly as the current code does.

Continuing the example under the new lines: the click sets readyPending true and requestedReady true and schedules the timer. The snapshot with mine.ready true reaches refresh, which sees mine.ready == requestedReady, calls clearReadyRequest, and then setDisabled(false). The button reads "mp.room.cancel_ready" and is usable right away, and the timer is cancelled. In the silent case, with no snapshot and no reply, onReadyTimeout runs after 8 seconds. It finds the task still current and the flag set, clears both, and refreshes from latestSnapshot. The button comes back labelled "mp.room.ready" because mine.ready is still false.

Comments need updating too. The file header says readyPending holds until the "room_ready" response arrives. The field's javadoc says the same, and the onMessage comment says only that reply clears the flag. All three become false and get rewritten to name the confirming snapshot and the timeout.

Tests should pin down several things. A matching snapshot re-enables the button without any room_ready message. A non-matching or player-less snapshot keeps it disabled. A room_ready reply cancels the timer, so nothing fires later. An expired timer re-enables the button and resyncs the label. Leaving through goBack, ROOM_CLOSED or a battle transition leaves no timer able to act on the old screen.

@@ -4,7 +4,8 @@
  * the code card, the team list, the ready button and a status line, then draws player rows through
  * refresh. Server messages lead back into refresh, into the battle screen or to room-closed
  * handling. readyPending keeps the ready button disabled from a click until the "room_ready"
- * response arrives.
+ * response arrives, a snapshot already shows the requested state, or READY_TIMEOUT_SECONDS pass
+ * without an answer, whichever comes first.
  */
 package app.screens;
 
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 
 import text.Strings;
 
@@ -33,11 +35,18 @@
     public Table playerList;
     public Label statusLabel;
     public TextButton readyButton;
+    /** Seconds to wait for an answer to a ready request before the button is given back. */
+    public static final float READY_TIMEOUT_SECONDS = 8f;
     /**
-     * True while a setReady request is waiting for its "room_ready" reply; it blocks repeat clicks
-     * and keeps the button disabled across refreshes.
+     * True while a setReady request is waiting for its answer; it blocks repeat clicks and keeps
+     * the button disabled across refreshes. It is cleared by the "room_ready" reply, by a snapshot
+     * that already shows requestedReady for this player, or by the timeout.
      */
     public boolean readyPending;
+    /** The ready value the pending request asked for; only meaningful while readyPending is set. */
+    public boolean requestedReady;
+    /** Fires when a ready request gets no answer in time; null when no timeout is scheduled. */
+    public Timer.Task readyTimeout;
 
     public RoomScreen(BeastsGame game) { super(game); }
 
@@ -123,9 +132,7 @@
                 // With no snapshot or no entry for this player, the request asks for ready = true;
                 // otherwise it flips the current state.
                 boolean next = mine == null || !mine.ready;
-                readyPending = true;
-                readyButton.setDisabled(true);
-                game.multiplayer.setReady(next);
+                beginReadyRequest(next);
             }
         });
         root.add(readyButton).width(358f).height(58f).padTop(14f).row();
@@ -140,18 +147,25 @@
 
     @Override public final void goBack() {
         MultiplayerClient mp = game.multiplayer;
-        // The room is left before switching, and the hub is opened with no reason message.
+        // The room is left before switching, and the hub is opened with no reason message. A
+        // pending ready timeout is cancelled first so it cannot act on this screen afterwards.
+        cancelReadyTimeout();
         mp.leaveRoom();
         switchTo(new MultiplayerHubScreen(game, null));
     }
 
     @Override public final void onMessage(NetMessage message) {
         if (message == null || isClosing()) return;
-        if ("ROOM_CLOSED".equals(message.type)) { onRoomClosed(message.code); return; }
-        // Only the reply to a ready request clears readyPending; other messages leave it
-        // unchanged.
+        if ("ROOM_CLOSED".equals(message.type)) {
+            clearReadyRequest();
+            onRoomClosed(message.code);
+            return;
+        }
+        // Here only the reply to a ready request clears readyPending; refresh also clears it when
+        // a snapshot already shows the requested state, and the timeout clears it when nothing
+        // answers.
         boolean readyResponse = "room_ready".equals(message.action);
-        if (readyResponse) readyPending = false;
+        if (readyResponse) clearReadyRequest();
         if (message.isError()) {
             // Errors are only shown in the hint when they answer a ready request; the button is
             // then re-enabled because readyPending was just cleared.
@@ -163,6 +177,7 @@
         BattleSnapshot snap = message.snapshot != null ? message.snapshot : game.multiplayer.latestSnapshot();
         if (snap == null) { readyButton.setDisabled(readyPending); return; }
         if (snap.state() == RoomState.IN_BATTLE || snap.state() == RoomState.FINISHED) {
+            clearReadyRequest();
             switchTo(new BattleScreen(game));
             return;
         }
@@ -203,6 +218,10 @@
         // A player missing from the snapshot counts as not ready, so the button offers "ready"
         // again.
         boolean imReady = mine != null && mine.ready;
+        // A snapshot that already shows the requested state answers the pending request, even if
+        // the "room_ready" reply itself is late or never arrives. A snapshot without this player
+        // confirms nothing; that case is left to the reply or the timeout.
+        if (readyPending && mine != null && mine.ready == requestedReady) clearReadyRequest();
         readyButton.setText(Strings.upper(Strings.get(imReady
                 ? "mp.room.cancel_ready" : "mp.room.ready")));
         UiStyles.fitButtonLabel(readyButton, 358f);
@@ -224,4 +243,57 @@
         statusLabel.setColor(error ? UiStyles.AMBER : UiStyles.TEXT_MUTED);
     }
 
+    /**
+     * Sends a ready request and guards the button until it is answered. The timeout is scheduled
+     * before sending, so an answer that arrives at once can still cancel it.
+     */
+    public final void beginReadyRequest(boolean ready) {
+        readyPending = true;
+        requestedReady = ready;
+        readyButton.setDisabled(true);
+        cancelReadyTimeout();
+        readyTimeout = Timer.schedule(new Timer.Task() {
+            @Override public void run() { onReadyTimeout(this); }
+        }, READY_TIMEOUT_SECONDS);
+        game.multiplayer.setReady(ready);
+    }
+
+    /** Ends the pending ready request, however it was answered, and drops its timeout. */
+    public final void clearReadyRequest() {
+        readyPending = false;
+        cancelReadyTimeout();
+    }
+
+    public final void cancelReadyTimeout() {
+        if (readyTimeout != null) {
+            readyTimeout.cancel();
+            readyTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main loop when a ready request got no answer in time: the button is given back
+     * and the screen is resynced from the client's latest snapshot, the same way build uses it.
+     */
+    public final void onReadyTimeout(Timer.Task task) {
+        // A task that was replaced or cancelled in the meantime, an already answered request or a
+        // screen that is leaving has nothing left to give back.
+        if (task != readyTimeout || !readyPending || isClosing()) return;
+        readyTimeout = null;
+        readyPending = false;
+        MultiplayerClient mp = game.multiplayer;
+        if (!mp.hasRoom()) {
+            switchTo(new MultiplayerHubScreen(game, null));
+            return;
+        }
+        BattleSnapshot snap = mp.latestSnapshot();
+        if (snap != null && (snap.state() == RoomState.IN_BATTLE
+                || snap.state() == RoomState.FINISHED)) {
+            switchTo(new BattleScreen(game));
+            return;
+        }
+        // refresh re-enables the button and shows the label and hint for the last known state.
+        refresh(snap);
+    }
+
 }
